On API 21 and up, the search toolbar misbehaves when opening and closing overlap. If it is reopened while the closing circle still shrinks, the finished close hides it again. Repeated close requests start competing animations.

The latest request should win: the circle should turn round from where it stands, and a repeated request should change nothing. Expanding the search item while the toolbar is closing should bring the toolbar back. A toolbar without a usable size, or not attached to a window, should show or hide at once without animation. Existing calls must keep working, as must older API levels.

The cause sits in `circleReveal`. Every call creates a new animator, starts it and forgets it. Nothing records that a view is already being shown or hidden, so two calls that come close together know nothing of each other, and both animators run on the same view.

The worst case is a show that arrives during a hide. The hide's `onAnimationEnd` checks only `isShow`, which is the value captured when that hide began. When the hide ends, it sets `myView.visibility = View.GONE`, whatever has been requested since. The fragment that opens the search calls `circleReveal(searchToolbar, 1, true, true)` directly, so a quick close and reopen can reach this state without anything unusual in the caller.

Here is an example where `width` is 1020 by the time `cx` is set. A hide starts at 0 ms and runs from radius 1020 to 0 over 220 ms. A show arrives at 110 ms. Under the present lines the show starts a second circle from radius 0, which should last until 330 ms. The hide ends at about 220 ms and sets GONE, so the toolbar vanishes in the middle of its own opening and stays hidden.

Under the new lines the show finds the unfinished hide and asks it for its radius. The fraction is 110 / 220, which is 0.5, and `AccelerateDecelerateInterpolator` maps 0.5 to 0.5, so the radius is 510. The hide is forgotten and cancelled, and the new circle grows from 510 to 1020. It takes the full 220 ms, ends at about 330 ms, and leaves the toolbar visible.

The second case is a repeated hide. The navigation click and the collapse callback both ask for one, and nothing prevents the second request from arriving while the first still runs. Today that starts a fresh circle at full radius on a toolbar that is half closed. With a record of the unfinished reveal, a request for the same direction can simply return, and the running animator finishes the work.

I keep that record in a map from view to `Reveal`, and not in a single field. `circleReveal` is public and takes any `View`, so two different views can be animated through one `SearchViewUtils` today without disturbing each other. A single field would let the second view displace the first one's record, and the first view would then never be set to GONE. An entry exists only while a reveal is unfinished, so the map stays tiny.

A simpler repair would be to cancel the old animator before starting the next one. That is not enough by itself, because Android also calls `onAnimationEnd` for a cancelled animator, and a cancelled hide would still set GONE. The callback may also arrive after `cancel()` has returned, so I do not want to depend on its timing. The end callback therefore asks whether its own `Reveal` is still the registered one, and does nothing otherwise. The old entry is removed before `cancel()`, which makes both orders safe.

The `Animator` type offers no way to read the current radius, so `Reveal` computes it from the elapsed time, the two radii and the interpolator. For that to match what is drawn, the interpolator has to be known, so I set it explicitly. `AccelerateDecelerateInterpolator` is probably what the platform uses by default, so an undisturbed open or close should look as it does now. If the system's animator duration scale is not 1, the computed radius is only an estimate. The cost is a small jump where the circle turns round, and the final visibility is still right.

Starting every new circle from 0 or from the full radius would avoid this computation. The toolbar would then jump on each reversal, though, from half open to closed or to fully open. Continuing from the reached radius is worth the few extra lines. I clamp that radius to the range from 0 to the current full radius, because the view may have changed its width since the earlier circle began.

The expand callback needs attention too. While the toolbar shrinks, its search item can still be expanded, and today `onMenuItemActionExpand` only reports true to `listener`. The toolbar would then disappear around an expanded item. The callback now checks for an unfinished hide and asks for a show first. If the caller has already requested the show, the registered reveal is no longer a hide and the check does nothing. `listener` still receives true exactly once.

A view without a layout is another weak point. Its width is 0, and the button widths are then taken off it, so `cx` is not positive, and the present code uses that value both as centre and as radius. No sensible circle comes out of that. Similarly, the platform throws an `IllegalStateException` when a reveal animator is started on a detached view. In both situations the new code applies the final visibility at once. Waiting for the first layout and animating then would be possible, but it adds a pending state that a later hide would have to cancel, which is too much machinery for a decorative effect.

Showing now sets VISIBLE at the top of `circleReveal`, before any early return. This covers the case without animation, and also a repeated show on a view that somebody else has set to GONE in the meantime. The check for a repeated request additionally requires the view to be attached. An animator on a detached view may never report its end, and its leftover record must not block a later hide from taking effect.

The two hide branches in `setSearchToolbar` are identical, so they move into one private function that keeps the API 21 check. Below API 21 it still just sets GONE, and no record is touched there. The signature of `circleReveal` stays the same, so the fragment's call compiles unchanged. An undisturbed show or hide keeps its radii and its 220 ms.

A test should pin down the final visibility for each sequence. Hide then show within 220 ms must end VISIBLE, show then hide must end GONE, and two hides must end GONE with only one animator started. Expanding the item during a hide must end VISIBLE with a single true passed to `listener`. Hiding a view of width 0 must give GONE immediately, and showing it must give VISIBLE without an animator. The turn of the circle itself should still be checked by eye on a device, because the handover between two render-side animators is hard to assert.

@@ -2,7 +2,8 @@
  * Drives a search toolbar whose search item opens a SearchView and whose closing hides the
  * toolbar. setSearchToolbar wires the navigation click and the item's expand and collapse:
  * expanding passes true to listener, while collapsing passes false and hides the toolbar, with a
- * circular animation on API 21 and up or by setting it GONE below that. initSearchView styles the
+ * circular animation on API 21 and up or by setting it GONE below that. When a show and a hide
+ * overlap, the later one takes over the circle where it stands. initSearchView styles the
  * SearchView and sends every query change or submit to searchListener. setSearchToolbar must run
  * first, since it stores the menu that initSearchView reads.
  */
@@ -23,6 +24,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AnimationUtils
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.TextView
@@ -36,12 +39,7 @@
     fun setSearchToolbar(searchToolbar: Toolbar) {
         searchToolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    // The arguments mean one button in from the right, an overflow button present,
-                    // and hide rather than show.
-                    circleReveal(searchToolbar, 1, true, false)
-                } else
-                    searchToolbar.visibility = View.GONE
+                hideToolbar(searchToolbar)
             }
 
         })
@@ -49,15 +47,15 @@
         itemSearch = searchMenu?.findItem(R.id.action_filter_search)
         itemSearch?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
+                // The item can be expanded while the toolbar still shrinks; bring the toolbar back.
+                if (Build.VERSION.SDK_INT >= 21 && reveals[searchToolbar]?.isShow == false)
+                    circleReveal(searchToolbar, 1, true, true)
                 listener.invoke(true)
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    circleReveal(searchToolbar, 1, true, false);
-                } else
-                    searchToolbar.visibility = View.GONE
+                hideToolbar(searchToolbar)
                 listener.invoke(false)
                 return true
             }
@@ -75,6 +73,36 @@
     internal var searchListener: ((String) -> Unit)? = null
 
     private var searchMenu: Menu? = null
+
+    /**
+     * The unfinished show or hide of each view. A view at rest has no entry.
+     */
+    private val reveals = HashMap<View, Reveal>()
+
+    private class Reveal(
+        val isShow: Boolean,
+        val animator: Animator,
+        private val startRadius: Float,
+        private val endRadius: Float
+    ) {
+        private val startTime = AnimationUtils.currentAnimationTimeMillis()
+
+        /**
+         * The animator does not expose its radius, so it is computed from the elapsed time. This is
+         * an estimate when the system's animator duration scale is not 1.
+         */
+        fun currentRadius(): Float {
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime
+            val fraction = (elapsed.toFloat() / REVEAL_DURATION).coerceIn(0f, 1f)
+            return startRadius +
+                    (endRadius - startRadius) * REVEAL_INTERPOLATOR.getInterpolation(fraction)
+        }
+    }
+
+    private companion object {
+        const val REVEAL_DURATION = 220L
+        val REVEAL_INTERPOLATOR = AccelerateDecelerateInterpolator()
+    }
 
     private fun initSearchView(search_menu: Menu) {
         val item = search_menu.findItem(R.id.action_filter_search)
@@ -120,6 +148,19 @@
         })
     }
 
+    private fun hideToolbar(searchToolbar: Toolbar) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            // The arguments mean one button in from the right, an overflow button present,
+            // and hide rather than show.
+            circleReveal(searchToolbar, 1, true, false)
+        } else
+            searchToolbar.visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides myView with a circle. Repeating the request that is already running changes
+     * nothing, while the opposite request continues from the radius reached so far.
+     */
     @SuppressLint("PrivateResource")
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun circleReveal(
@@ -128,6 +169,15 @@
         containsOverflow: Boolean,
         isShow: Boolean
     ) {
+        // Showing sets VISIBLE before start, so the growing circle is drawn from its first frame.
+        if (isShow)
+            myView.visibility = View.VISIBLE
+
+        val unfinished = reveals[myView]
+        // On a detached view the animator may never report its end, so do not rely on it there.
+        if (unfinished?.isShow == isShow && myView.isAttachedToWindow)
+            return
+
         var width = myView.width
 
         if (posFromRight > 0)
@@ -144,46 +194,45 @@
         val cx = width
         val cy = myView.height / 2
 
-        val anim: Animator
-        if (isShow)
-            anim = ViewAnimationUtils.createCircularReveal(
-                myView,
-                cx,
-                cy,
-                0f,
-                width.toFloat()
-            )
-        else
-            anim = ViewAnimationUtils.createCircularReveal(
-                myView,
-                cx,
-                cy,
-                width.toFloat(),
-                0f
-            )
+        // Forget the unfinished reveal before cancelling it, so its end callback changes nothing.
+        val reachedRadius = unfinished?.currentRadius()
+        reveals.remove(myView)
+        unfinished?.animator?.cancel()
+
+        // Without a usable size or a window there is no circle to draw, so skip the animation.
+        if (cx <= 0 || !myView.isAttachedToWindow) {
+            if (!isShow)
+                myView.visibility = View.GONE
+            return
+        }
+
+        val fullRadius = width.toFloat()
+        val startRadius = reachedRadius?.coerceIn(0f, fullRadius) ?: if (isShow) 0f else fullRadius
+        val endRadius = if (isShow) fullRadius else 0f
+        val anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, startRadius, endRadius)
 
         // The duration is in milliseconds.
-        anim.duration = 220
+        anim.duration = REVEAL_DURATION
+        anim.interpolator = REVEAL_INTERPOLATOR
+        val reveal = Reveal(isShow, anim, startRadius, endRadius)
 
         // make the view invisible when the animation is done
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                // A cancelled reveal ends here too, but a later request has replaced it by then.
+                if (reveals[myView] !== reveal)
+                    return
+                reveals.remove(myView)
                 // Only the hide path sets GONE, and only after the shrink ends, so the animation
                 // stays visible while it runs.
-                if (!isShow) {
-                    super.onAnimationEnd(animation)
+                if (!isShow)
                     myView.visibility = View.GONE
-
-                }
-            }
-        })
-
-        // make the view visible
-        if (isShow)
-            // Showing sets VISIBLE before start, so the growing circle is drawn from radius 0.
-            myView.visibility = View.VISIBLE
+            }
+        })
 
         // start the animation
+        reveals[myView] = reveal
         anim.start()
     }
 }
